Five of the selector buttons ("<<", ">>", "Select" and the inner "<<" / ">>") are hidden when their condition is false, but they only stop being drawn. Their area still takes clicks, plays the click sound, can be hovered and can be reached with Tab, even though pressing it does nothing. Hidden buttons should really be inactive until their condition allows them again.

Today each gated button in m_7856_ is an anonymous Button subclass whose m_6305_ override calls super only when ShowFarProcedure, AllowSelectProcedure or ShowCloseProcedure returns true. That hides the picture and nothing else. The widget is still registered through m_142416_ with its visible flag left true. The screen's mouse, hover and focus handling therefore still treats it as a live button. The onPress lambdas re-check the same procedure, so no message is sent. But the press has already been accepted: the click sound plays and the click counts as handled. Keyboard focus can also land on an invisible button. The cause is that "hidden" exists only in the render method and not in the widget state that everything else reads.

My fix is to keep a reference to each gated button and set its f_93624_ (visible) flag from the procedures. Setting the real flag makes the base widget skip drawing, click handling, the click sound and focus by itself. That is better than adding more overrides, such as on the hit test, which would have to cover every input path one by one. Because the flag now controls drawing, the m_6305_ overrides become redundant and can go. I keep the checks inside the onPress lambdas as a cheap extra guard, because the flag can trail the procedure result briefly. m_142416_ returns the widget it registers, so each button can be stored in its field right where it is created.

The flag is refreshed in m_181908_, which runs every tick and is now more than a bare super call. It is also refreshed once at the end of m_7856_, so the first frame after opening or resizing already matches the player's state and does not flash buttons the player should not see. m_181908_ only runs after the screen is set up, so the fields are assigned by then. Id 3 (">") stays ungated and is never touched. The "<<" / ">>" pairs share one procedure result each, so I evaluate each procedure once per refresh. The comments on id 0 and id 3 describe the old m_6305_ overrides and need rewording.

Example: ShowFarProcedure returns false and the player clicks at f_97735_-100, f_97736_+185, which is inside id 0's box of -119..-89 by +178..+198. Today nothing is drawn there, but the button accepts the click and the sound plays, and no message is sent. After the fix, f_93624_ is false and the click falls through with no sound. Another example: AllowSelectProcedure turns true while the screen is open. Within a tick, "Select" becomes visible, and clicking it sends message id 2 as before.

A test should open the screen with each procedure false and check three things. The gated buttons report not visible, a click in their bounds returns false, and Tab focus skips them. Flipping a procedure to true and ticking once should bring the matching buttons back.

@@ -99,9 +99,24 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private Button farBackButton, farNextButton, selectButton, closeBackButton, closeNextButton;
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateButtonVisibility();
+	}
+
+	// Hidden buttons must also stop taking clicks and focus, so the widgets' own visible flag is
+	// driven by the procedures instead of only skipping their rendering.
+	private void updateButtonVisibility() {
+		boolean showFar = ShowFarProcedure.execute(entity);
+		boolean showClose = ShowCloseProcedure.execute(entity);
+		this.farBackButton.f_93624_ = showFar;
+		this.farNextButton.f_93624_ = showFar;
+		this.selectButton.f_93624_ = AllowSelectProcedure.execute(entity);
+		this.closeBackButton.f_93624_ = showClose;
+		this.closeNextButton.f_93624_ = showClose;
 	}
 
 	@Override
@@ -137,53 +152,35 @@
 		super.m_7856_();
 		// Set here and cleared in m_7379_; the two calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Id 0. ShowFarProcedure is checked both in the click handler and in the overridden
-		// m_6305_, so while it is false, super.m_6305_ is skipped and clicks send nothing. The
-		// check runs again on every m_6305_ call and every click.
-		this.m_142416_(new Button(this.f_97735_-119, this.f_97736_+178, 30, 20, new TextComponent("<<"), e -> {
+		// Id 0. Its visibility follows ShowFarProcedure through updateButtonVisibility, so while
+		// it is false the button is neither drawn nor clickable. The click handler checks the
+		// procedure again in case the state changed since the last refresh.
+		this.farBackButton = this.m_142416_(new Button(this.f_97735_-119, this.f_97736_+178, 30, 20, new TextComponent("<<"), e -> {
 			if (ShowFarProcedure.execute(entity)) {
 				// The message goes to the server, and handleButtonAction also runs locally with
 				// the same id and position, so the action is handled on both sides.
 				CreracesMod.PACKET_HANDLER.sendToServer(new DryadSelectorGUIButtonMessage(0, x, y, z));
 				DryadSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		}));
 		// Id 1, gated by ShowFarProcedure like id 0. At +267 with a width of 30 it ends at +297,
 		// making it the rightmost button.
-		this.m_142416_(new Button(this.f_97735_+267, this.f_97736_+178, 30, 20, new TextComponent(">>"), e -> {
+		this.farNextButton = this.m_142416_(new Button(this.f_97735_+267, this.f_97736_+178, 30, 20, new TextComponent(">>"), e -> {
 			if (ShowFarProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new DryadSelectorGUIButtonMessage(1, x, y, z));
 				DryadSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		}));
 		// Id 2, gated by AllowSelectProcedure. The ShowCloseProcedure buttons span +24 to +59 and
 		// +116 to +151, which leaves a 1-unit gap on each side of this 55-wide button at +60 to
 		// +115.
-		this.m_142416_(new Button(this.f_97735_+60, this.f_97736_+178, 55, 20, new TextComponent("Select"), e -> {
+		this.selectButton = this.m_142416_(new Button(this.f_97735_+60, this.f_97736_+178, 55, 20, new TextComponent("Select"), e -> {
 			if (AllowSelectProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new DryadSelectorGUIButtonMessage(2, x, y, z));
 				DryadSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AllowSelectProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		// Id 3 has no procedure check and no m_6305_ override, so it is always drawn and always
+		}));
+		// Id 3 has no procedure check and is never hidden, so it is always drawn and always
 		// sends its message.
 		this.m_142416_(new Button(this.f_97735_+6, this.f_97736_+142, 18, 20, new TextComponent(">"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new DryadSelectorGUIButtonMessage(3, x, y, z));
@@ -191,29 +188,19 @@
 		}));
 		// Ids 4 and 5 share the ShowCloseProcedure gate and flank the Select button, while ids 0
 		// and 1 sit further out at -119 and +267.
-		this.m_142416_(new Button(this.f_97735_+24, this.f_97736_+178, 35, 20, new TextComponent("<<"), e -> {
+		this.closeBackButton = this.m_142416_(new Button(this.f_97735_+24, this.f_97736_+178, 35, 20, new TextComponent("<<"), e -> {
 			if (ShowCloseProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new DryadSelectorGUIButtonMessage(4, x, y, z));
 				DryadSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_+116, this.f_97736_+178, 35, 20, new TextComponent(">>"), e -> {
+		}));
+		this.closeNextButton = this.m_142416_(new Button(this.f_97735_+116, this.f_97736_+178, 35, 20, new TextComponent(">>"), e -> {
 			if (ShowCloseProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new DryadSelectorGUIButtonMessage(5, x, y, z));
 				DryadSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		}));
+		// Apply the current state right away so the first frame does not show hidden buttons.
+		this.updateButtonVisibility();
 	}
 }
